The barcode screen keeps the display awake but leaves it at whatever brightness the phone happens to use. Indoors or with auto-brightness on a dim setting, a scanner often struggles to read a code shown on a dark screen, and the user has to leave the app and turn brightness up by hand. The screen should go to full brightness by itself while a code is shown. The user should be able to tap the code to go back to normal brightness, and that choice should survive a rotation. Leaving the screen puts brightness back to normal.

Right now onCreate does three things to prepare the window: it adds FLAG_KEEP_SCREEN_ON, removes the title and sets the layout. Then it encodes textBarcode into a bitmap sized at three quarters of the shorter screen side and puts it into imgBarcode. Nothing touches the window's brightness, so the code is shown at the system level. That level is fine for reading text. It is often poor for a camera trying to pick up a code from a glossy screen. This screen exists to be scanned, so it is the right place to fix the problem.

The platform already has the right tool. A window can override the screen brightness through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL forces maximum, and the value the window starts with, normally BRIGHTNESS_OVERRIDE_NONE (-1), means "follow the system". The override only applies while this activity's window is in front. As soon as the user goes back through backToHome or the system back key, the device returns to its normal brightness without any cleanup code. That is why I prefer it to writing Settings.System values. Changing the system setting would need a permission, and it would leave the device bright if the activity died before restoring it.

I read the window's current screenBrightness right after the keep-screen-on flag is added and keep it in originalBrightness. Restoring means putting back exactly what the window had, not a constant I assume. A fullBrightness field tracks the current state, and one helper, setFullBrightness, writes the attributes back through getWindow().setAttributes and updates that field. Both the initial switch and the tap toggle go through this helper, so the state and the window cannot drift apart.

The boost only happens in the branch where the bitmap was actually set. If EncodeToBitmap returns null, or a WriterException is thrown, the ImageView stays empty. Blasting an empty screen at full brightness would just be unpleasant, so in those cases brightness stays untouched and no click listener is installed. The existing comment about the null and exception paths gets a clause saying so, so it stays true.

Some users will find a full-white flash uncomfortable, especially at night. A tap on the image toggles between full and the original brightness. The image is the obvious touch target on this screen, and it keeps the layout unchanged; a separate button would need a new view in activity_show_barcode, which I would rather not grow for this. The toggle choice should not be lost when the device rotates, because the activity is recreated and onCreate would otherwise force full brightness again. I save fullBrightness in onSaveInstanceState under a private key. On recreation, the saved value is used, defaulting to true when the key is missing, and a fresh start with a null savedInstanceState also means full.

Two examples. On a first launch with a valid textBarcode, today the window's screenBrightness stays at its starting value, probably -1, and the phone shows the code at the system level. With the change, the bitmap is set and then screenBrightness becomes 1.0 (BRIGHTNESS_OVERRIDE_FULL). One tap on the code puts it back to the recorded -1, and fullBrightness is false. A second tap sets 1.0 again. In the other case the user has tapped once to dim, then rotates. onSaveInstanceState stores false, the new window starts at its default, the bundle yields false, and setFullBrightness(false) writes the recorded original back, so the screen stays at normal brightness instead of jumping up.

Nothing that callers depend on moves. The intent extra is still textBarcode, the bitmap size is still w*3/4 of the shorter side, and backToHome still only calls onBackPressed. The launch from MyInfoActivity is unchanged, and the Robolectric test that builds the activity with setup() still gets a working activity. The new fields and the setFullBrightness helper are private or package-level additions, and onSaveInstanceState calls super first, so views still keep their own state. The file header describes the screen's behaviour, so it gets a sentence about the brightness boost and the tap toggle.

I keep BRIGHTNESS_OVERRIDE_NONE as the field's initial value, so that if the helper were ever called before onCreate records the real value, "not full" still means "follow the system" and not some arbitrary level. The Log.d in the helper matches the file's habit of logging state changes under TAG.

A test should pin down three things. After setup with a non-empty textBarcode, the window attributes report screenBrightness 1.0. Performing a click on imageBarCode returns it to the value recorded at start, and a second click brings it back to 1.0. Recreating the activity after one click keeps the dimmed state. It would also be worth checking that an empty or unencodable string leaves screenBrightness at its starting value, since that path must not install the boost or the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays an image encoded from the "textBarcode" extra and keeps the screen on while it is
  * shown. onCreate reads the display metrics, takes the shorter screen side and asks EncodeToBitmap
- * for a bitmap at three quarters of that size. The back bar returns through backToHome, which
- * ViewInject wires by the method's name.
+ * for a bitmap at three quarters of that size. While a code is shown the window runs at full
+ * brightness so scanners read it more easily; tapping the code switches back to the brightness
+ * the window had before, and that choice survives recreation. The back bar returns through
+ * backToHome, which ViewInject wires by the method's name.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -29,6 +31,9 @@
 	String textBarcode="";//编码的字符串
 	int screenWidth;
 	int screenHeight;
+	private static final String KEY_FULL_BRIGHTNESS="fullBrightness";
+	boolean fullBrightness=false;//当前是否为最高亮度
+	float originalBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;//进入时窗口的亮度
 	@ViewInject(id=R.id.goBack, click="backToHome")
 	LinearLayout backToHome;
 	
@@ -38,6 +43,8 @@
 		// Keep the screen on while the code is being shown
 		getWindow().addFlags(
 	              WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Remember the window brightness so it can be given back after a full-brightness boost
+		originalBrightness=getWindow().getAttributes().screenBrightness;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_barcode);
 		//获取上个activity传来的字符串
@@ -63,12 +70,23 @@
 			int w=screenWidth<screenHeight?screenWidth:screenHeight;
 			Log.d(TAG,"h="+screenHeight+"w="+screenWidth+"small="+w);
 			Bitmap bitmap=EncodeToBitmap.encodeAsBitmap(textBarcode, w*3/4, 1);
-			// A null bitmap or a WriterException leaves the ImageView without an image, and the
-			// activity stays open.
+			// A null bitmap or a WriterException leaves the ImageView without an image and the
+			// brightness untouched, and the activity stays open.
 			if(bitmap==null){
 				Log.w(TAG, "Could not encode barcode");
 			}else{
 				imgBarcode.setImageBitmap(bitmap);
+				//默认最高亮度；重建时沿用用户上次的选择
+				boolean full=savedInstanceState==null
+						||savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+				setFullBrightness(full);
+				//点击二维码在最高亮度和原亮度之间切换
+				imgBarcode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFullBrightness(!fullBrightness);
+					}
+				});
 			}
 			
 		} catch (WriterException e) {
@@ -76,6 +94,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存亮度状态，旋转屏幕后保持用户的选择
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+	}
+	
+	/**
+	 * Raises the window to full brightness so the code can be scanned from the screen,
+	 * or gives back the brightness the window had when the activity was created.
+	 */
+	private void setFullBrightness(boolean full){
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		lp.screenBrightness=full?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL:originalBrightness;
+		getWindow().setAttributes(lp);
+		fullBrightness=full;
+		Log.d(TAG,"fullBrightness="+full);
+	}
+	
 	public void backToHome(View v){
 		Log.d(TAG,"onBackPressed");
 		ShowBarcodeActivity.this.onBackPressed();
